On the create-channel screen, a picture that arrives only as a bitmap has to be saved before it can be uploaded. Confirming friends before the save ends creates the channel with no avatar, or with the previously chosen one, although the screen already shows the new picture. Confirming twice can also create two channels.

The channel should get the picture on display. Confirming early should wait for the save, but only for a few seconds, then go ahead without an avatar. Repeated confirmations should yield one channel, a failed attempt should stay retryable, and leaving during the wait should create nothing.

The trouble starts in handleAvatarResult. It puts the bitmap into the friend view model's avatar at once, so the user sees the new picture immediately. The file for upload follows a different schedule: a result that brings its own file sets avatarFile directly, while a bitmap-only result sets it only when the callback of saveBitmap fires. Between those two moments the screen promises one thing and avatarFile holds another.

sendInvites does nothing to bridge that gap. It builds the member list and calls createChannel with whatever avatarFile holds at that instant. The comment on the field says so openly, which tells me the behaviour is known, but it is still wrong for the user. No later step in these lines sends the avatar again once the save has finished.

Take a user with id 3 who takes a bitmap-only picture as the first one and immediately confirms friends 7 and 12. Today the call goes out with members "7", "12" and "3", the channel name, and null for the avatar, because the callback has not fired yet. With the new code the same confirmation is kept back as a PendingInvite with the same three members and the same name. When the save reports its file, the request goes out with that file.

The second case is worse, because the result is a wrong picture and not a missing one. Suppose the first result carries a file a.jpg and the user then replaces it with a bitmap-only picture. Today avatarFile still points at a.jpg while the new bitmap is on display, so a quick confirmation uploads a.jpg. In the new code avatarFile is cleared as soon as a new picture arrives, so the old file can no longer be sent under the new preview, and the confirmation waits for the right one.

Saves can also overlap. If two bitmap-only pictures follow each other quickly, both callbacks write avatarFile, and the one that finishes last wins even if it belongs to the first picture. I give each picture a number through avatarRequest and let onAvatarReady ignore any number that is no longer the latest. Both saves use the name channel_avatar.jpg, so they probably share one path. The number decides which callback counts, not the order of the writes inside saveBitmap, and that order still has to be checked there.

I considered simply refusing the confirmation while a save runs. That would be shorter, but the user would tap and see nothing happen, with no hint that a second tap is needed. Holding the selection keeps the tap meaningful. I also considered creating the channel first and attaching the avatar afterwards, but the only call I have here takes the avatar as an argument of createChannel, so that would need a new operation in the view model and probably on the server.

Waiting brings its own risk: if the save fails, saveBitmap may call back with null or may not call back at all. The first case is simple, since onAvatarReady accepts a nullable file and lets the request go with no avatar. For the second I set a limit of 5000 milliseconds from the confirmation, after which releaseInvite sends the request with avatarFile as it stands, which is null while a save is outstanding. That is no worse than what the user gets today for a first picture.

I leave isSavingAvatar set when the limit runs out, on purpose. The save may still finish, and if the channel request fails in the meantime, a retry should be able to use the late file. If the file has arrived by then, the retry goes straight out with it. If it has not, the retry waits again for at most the same time.

The double confirmation belongs to the same piece of work, because a wait makes a second tap more likely. Today each call to sendInvites leads to its own createChannel, so two taps mean two requests. I handle the two phases differently. During the wait, a newer selection replaces the held one and restarts the limit, since the user may have corrected the list. Once a request is running, isCreatingChannel makes further confirmations do nothing.

That flag must not lock the user out after an error. When the channel URL comes back as null, I reset it before the error dialog appears, so the next confirmation starts a fresh request. On success it stays set, because the screen sets its result at that point and nothing more should be created. The flag does depend on createChannel always reporting back, which its null result for failure suggests, but that should be confirmed in the view model.

Threads and order need some care. Today the save callback only assigns a field, whereas now it can start a request, so I pass it through runOnUiThread. I also set the request number and isSavingAvatar before calling saveBitmap. If the callback ran synchronously and the flag were set afterwards, the screen would believe a save was still running and would hold every confirmation until the limit.

Leaving the screen is the remaining case. If the user goes back during the wait, creating a channel behind their back would be surprising, because the channel list would not receive its URL. So releaseInvite checks isFinishing, and onDestroy stops the timer and drops the held selection. If the activity is recreated during the wait, the selection is lost too and the user has to confirm again. I accept that for so short a window.

For the caller the contract stays as it is. The channel list starts this activity for a result with request code 3000, and success still sets RESULT_OK with the channel URL under the same key. Member order is unchanged as well: the friends first, then the current user, with duplicates kept. The channel name is still taken at the moment of confirmation, so typing during the wait does not alter a selection already held. The wait shows no indicator, which is tolerable for a few seconds.

Tests should use a fake saveBitmap whose callback the test fires itself. Confirming before the callback should produce no createChannel call, and firing it should produce exactly one with the saved file. An older callback firing after a newer picture should change nothing. Further cases are the time limit leading to a null avatar, a picked file going out without delay, two confirmations during one request giving a single call, a retry after a null URL, and finishing during the wait giving no call at all.

@@ -4,13 +4,16 @@
  * from ProfilePhotoViewModel go to handleAvatarResult, which shows the bitmap through the friend
  * view model and keeps a file for upload in avatarFile. The toolbar SearchView writes into the
  * friend view model's searchQuery, and each change reloads the friend list. When friends are
- * selected, sendInvites adds the current user, requests the channel and either finishes with
- * RESULT_OK or shows an error dialog, while the lifecycle overrides report each callback to
- * ActivityTracer before calling super.
+ * selected, sendInvites adds the current user and requests the channel, or holds the selection
+ * for a limited time while the avatar is still being saved. Only one request runs at a time; it
+ * either finishes the screen with RESULT_OK or shows an error dialog, after which the user can
+ * try again. The lifecycle overrides report each callback to ActivityTracer before calling super.
  */
 package com.caltanex.sixthmarketclient.messages.create
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -33,10 +36,32 @@
     private lateinit var friendViewModel: FriendViewModel
     private lateinit var pictureViewModel: ProfilePhotoViewModel
     /**
-     * Stays null until a picture arrives; for a bitmap-only result it is set only when the save
-     * callback fires, and sendInvites sends whatever it holds at that moment.
+     * The file of the picture on screen. It is null until a picture arrives and again while a
+     * bitmap-only result is being saved; isSavingAvatar tells the two cases apart.
      */
     private var avatarFile: File? = null
+
+    /** Number of the latest picture, so that a late save of an earlier one can be ignored. */
+    private var avatarRequest = 0
+    private var isSavingAvatar = false
+
+    /** The confirmed selection that waits for the avatar, or null when none is waiting. */
+    private var waitingInvite: PendingInvite? = null
+
+    /** True from the channel request until it fails; after a success the screen closes. */
+    private var isCreatingChannel = false
+
+    private val avatarTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // If the save takes too long, the channel is created without an avatar.
+    private val avatarTimeout = Runnable { releaseInvite() }
+
+    private class PendingInvite(val members: List<String>, val channelName: String?)
+
+    private companion object {
+        /** How long a confirmed selection waits for the avatar to be saved. */
+        const val AVATAR_WAIT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracer.onCreate(this)
@@ -69,12 +94,25 @@
         // When d carries no data nothing changes, so an earlier avatar is kept.
         d.data?.apply {
             friendViewModel.avatar.value = bitmap
+            val request = ++avatarRequest
+            // The file of an earlier picture no longer matches what is on screen.
+            avatarFile = null
+            // Set before saving starts, in case the callback fires right away.
+            isSavingAvatar = true
             // Use the picked file directly, otherwise save the bitmap to a file first
-            this.file?.let { avatarFile = it }
-                ?: pictureViewModel.saveBitmap(this.bitmap, "channel_avatar.jpg") {
-                    avatarFile = it
+            this.file?.let { onAvatarReady(request, it) }
+                ?: pictureViewModel.saveBitmap(this.bitmap, "channel_avatar.jpg") { saved ->
+                    runOnUiThread { onAvatarReady(request, saved) }
                 }
         }
+    }
+
+    private fun onAvatarReady(request: Int, file: File?) {
+        // A newer picture has replaced this one in the meantime.
+        if (request != avatarRequest) return
+        avatarFile = file
+        isSavingAvatar = false
+        releaseInvite()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -114,6 +152,9 @@
 
     override fun onDestroy() {
         ActivityTracer.onDestroy(this)
+        // A selection still waiting for its avatar is dropped with the screen.
+        avatarTimeoutHandler.removeCallbacks(avatarTimeout)
+        waitingInvite = null
         super.onDestroy()
     }
 
@@ -132,9 +173,37 @@
         // Example: friendIds [7, 12] become ["7", "12"] plus the current user's id, so the creator
         // is always a member; duplicates are not removed.
         val members = memberIds + listOf(user.userId)
+        val invite = PendingInvite(members, s)
+        when {
+            // A second request would create a second channel.
+            isCreatingChannel -> return
+            isSavingAvatar -> {
+                // A newer selection replaces the one held so far and restarts the time limit.
+                waitingInvite = invite
+                avatarTimeoutHandler.removeCallbacks(avatarTimeout)
+                avatarTimeoutHandler.postDelayed(avatarTimeout, AVATAR_WAIT_MS)
+            }
+            else -> requestChannel(invite)
+        }
+    }
+
+    /** Sends the waiting selection, if there is one and the screen is not being closed. */
+    private fun releaseInvite() {
+        avatarTimeoutHandler.removeCallbacks(avatarTimeout)
+        val invite = waitingInvite ?: return
+        waitingInvite = null
+        if (!isFinishing) {
+            requestChannel(invite)
+        }
+    }
+
+    private fun requestChannel(invite: PendingInvite) {
+        isCreatingChannel = true
         // The new channel goes back to the channel list, which opens it.
-        friendViewModel.createChannel(members, s, avatarFile) { channelUrl ->
+        friendViewModel.createChannel(invite.members, invite.channelName, avatarFile) { channelUrl ->
             if (channelUrl == null) {
+                // Let the user try again after the error.
+                isCreatingChannel = false
                 com.caltanex.sixthmarketclient.util.UiHelper.showErrorDialog(this)
             } else {
                 setResult(RESULT_OK, android.content.Intent().putExtra(
